The notification settings page spells out the "is any detail option checked" rule twice. One copy names the four boxes one by one. The other walks the box array, and the two can drift apart if a detail option is ever added or moved. The view setup also repeats the same cast-and-lookup for every checkbox. Each box gets its check listener and its click listener in separate hand-written pairs, and the master box is given its click listener twice. I want this setup and the master-box logic expressed once each, with the page behaving exactly as it does now.

The master checkbox on this page is kept in step with four detail boxes: acceleration state, light sensor, CPU state and foreground app. Two methods do that work. `refreshMasterBox` sets the master to the OR of the four boxes, written out as `accStateBox`, `lightSensorBox`, `cpuStateBox` and `vordergrundBox`. `uncheckMaster` walks `allBoxes`, ORs the same four states into `anyChecked`, and clears the master when the result is false. The accelerometer, CPU and foreground listeners call these two methods one after the other. So the same question, whether any detail box is checked, is answered by two separate pieces of code.

The duplication is the weakness. `allBoxes` is already documented as the set of boxes that drive the master, but `refreshMasterBox` ignores it and hard-codes its own list. Suppose someone adds a fifth detail option to `allBoxes` and forgets the long boolean chain. Then `uncheckMaster` would keep the master on for that box, while `refreshMasterBox` would switch it off as soon as that box fired alone. Neither method would look wrong by itself.

I want one predicate, `anyDetailChecked`, that loops over `allBoxes` and returns at the first checked box. `refreshMasterBox` sets the master to that value. `uncheckMaster` clears the master when it is false. I keep both methods, their names and their signatures, because the listener classes call `NotificationActivity.refreshMasterBox(activity)` and `activity.uncheckMaster()` by those names. `refreshMasterBox` stays static and package-visible. The helper is a package-visible instance method, because the static method reaches it through the fragment it is given.

An alternative would be to collapse `uncheckMaster` into `refreshMasterBox`, since right after a refresh the second pass can only repeat what the first decided. That would change what callers get when they call `uncheckMaster` alone, and the listeners are written around the two-step call. So I leave the two-step structure alone and only share the test.

The order of checks differs between the old chain (acc, light, cpu, vordergrund) and `allBoxes` (acc, cpu, light, vordergrund). That does not matter, because `isChecked` has no side effects and OR does not depend on order. For example, take light sensor checked and the other three unchecked. The old chain yields false, true and stops, so the master is set to true. The new loop sees acc false, cpu false, light true and returns true, so the master is set to true. With all four unchecked, both versions give false, and `uncheckMaster` then calls `setChecked(false)` on the master as before.

One edge case is timing. `anyDetailChecked` depends on `allBoxes` being filled. It is assigned in `onActivityCreated` before `syncFromPrefs` and before any check listener is attached. Listeners only fire once attached, so the loop never sees a null array in normal flow. The old chain read the four box fields, which are also null until the same method runs. Nothing is made more fragile.

The second part of the task is the view setup in `onActivityCreated`. Seven checkboxes are each found with `(CheckBox) getView().findViewById(...)`, split over two lines in most places. I want a small private `findBox(int id)` that does the cast and lookup once. Each assignment then becomes a single line naming only its id. `filterHudBox` moves up next to the other detail boxes. Its relative order with the save button and text lookups has no effect: nothing between them touches `filterHudBox`, and the boxes only get listeners later in the method. I leave the `colorText` and `filterSeekBar` lookups as they are, because they are not checkboxes. `saveButton` comes from the host activity rather than the page's view, so it does not fit the helper either.

In the same block, `permaHudBox.setOnClickListener(this)` runs once among the lookups and again after `syncFromPrefs`. The first call is redundant. Setting the same click listener twice leaves the same listener in place, and `setChecked` in `syncFromPrefs` does not fire click listeners anyway. I drop the early call and keep the one in the attachment section.

That attachment section pairs `setOnCheckedChangeListener` with `setOnClickListener(this)` for the master, acc, light, CPU and filter boxes. A private `bindBox(CheckBox, OnCheckedChangeListener)` does both. The foreground box is the exception: it gets its check listener plus a `NotificationTouchListener` and no click listener, as the existing comment says. So it keeps its explicit lines rather than growing a flag in the helper. The attachment order stays master, acc, foreground, light, CPU, filter, and the seek bar listener follows as before.

I also update the comment on `allBoxes` to say that the master test is now taken from it. That makes it clear that changing the array changes both master passes. The file header still describes `refreshMasterBox` and `uncheckMaster` correctly, and the comments inside `uncheckMaster` about never checking the master remain true.

Nothing a caller sees changes. `refreshMasterBox`, `uncheckMaster`, `syncFromPrefs` and the package-visible fields keep their names and meaning. The listeners get the same master-box state after each toggle. `onClick`, `onPause` and the premium path around the color picker are untouched. The new `anyDetailChecked` is an extra package-visible method and nothing more.

A test should do four things. First, set each single detail box checked with the others clear, and assert that `refreshMasterBox` checks the master. Second, clear all four and assert that both `refreshMasterBox` and `uncheckMaster` leave it unchecked. Third, confirm that toggling the filter box alone never counts as a detail box for `anyDetailChecked`. Fourth, confirm that after `onActivityCreated` each of the five bound boxes has this fragment as its click listener, and the foreground box still reacts to touch rather than click.

@@ -49,7 +49,8 @@
     SeekBar filterSeekBar;
     private CheckBox showAppBox;
     /**
-     * The four detail boxes that drive the master box; the filter box is not among them.
+     * The four detail boxes that drive the master box; the filter box is not among them. Both
+     * refreshMasterBox and uncheckMaster take their "any checked" test from this array.
      */
     CheckBox[] allBoxes;
     CheckBox permaHudBox;
@@ -81,11 +82,17 @@
 
     /** Checks the master box if any of the detail boxes is checked, unchecks it otherwise. */
     static void refreshMasterBox(NotificationActivity activity) {
-        activity.permaHudBox.setChecked(activity.accStateBox
-                .isChecked()
-                || activity.lightSensorBox.isChecked()
-                || activity.cpuStateBox.isChecked()
-                || activity.vordergrundBox.isChecked());
+        activity.permaHudBox.setChecked(activity.anyDetailChecked());
+    }
+
+    /** True if at least one of the detail boxes in allBoxes is checked. */
+    final boolean anyDetailChecked() {
+        for (CheckBox aBox : allBoxes) {
+            if (aBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ========================================================================
@@ -123,29 +130,23 @@
         // notifCtx.
         notifCtx = (CustomCtx) activity.getApplication();
 
-        permaHudBox = (CheckBox) getView()
-                .findViewById(R.id.cbActivatePermaHud);
-        accStateBox = (CheckBox) getView()
-                .findViewById(R.id.cbActivateAccState);
-        lightSensorBox = (CheckBox) getView()
-                .findViewById(R.id.cbActivateLightS);
-        vordergrundBox = (CheckBox) getView().findViewById(R.id.cbVordergrundApp);
-
-        cpuStateBox = (CheckBox) getView()
-                .findViewById(R.id.cbActivateCpuState);
+        permaHudBox = findBox(R.id.cbActivatePermaHud);
+        accStateBox = findBox(R.id.cbActivateAccState);
+        lightSensorBox = findBox(R.id.cbActivateLightS);
+        vordergrundBox = findBox(R.id.cbVordergrundApp);
+        cpuStateBox = findBox(R.id.cbActivateCpuState);
+        filterHudBox = findBox(R.id.cbActivateFilterHud);
+
         // Looked up in the host activity, not in the page's view.
         saveButton = (Button) activity.findViewById(R.id.btSave);
         saveButton.setOnClickListener(this);
-        filterHudBox = (CheckBox) getView()
-                .findViewById(R.id.cbActivateFilterHud);
         colorText = (TextView) getView()
                 .findViewById(R.id.textAccColor);
         colorText.setOnClickListener(this);
-        permaHudBox.setOnClickListener(this);
         filterSeekBar = (SeekBar) getView().findViewById(R.id.sbFilter);
         // Sets the filter bar range to 0 through 150 before syncFromPrefs sets its progress.
         filterSeekBar.setMax(150);
-        showAppBox = (CheckBox) getView().findViewById(R.id.cbShowAppNotif);
+        showAppBox = findBox(R.id.cbShowAppNotif);
         showAppBox.setOnClickListener(this);
         // showAppBox has no check listener; its state is stored on click in onClick.
         showAppBox.setChecked(notifCtx.getShowNotifOnAppInstall());
@@ -155,24 +156,15 @@
         // the write-back and master logic.
         syncFromPrefs();
 
-        permaHudBox.setOnCheckedChangeListener(masterListener);
-        permaHudBox.setOnClickListener(this);
-
-        accStateBox.setOnCheckedChangeListener(accListener);
-        accStateBox.setOnClickListener(this);
+        bindBox(permaHudBox, masterListener);
+        bindBox(accStateBox, accListener);
 
         vordergrundBox.setOnCheckedChangeListener(vordergrundListener);
         // vordergrundBox gets a touch listener in place of the click listener the other boxes get.
         vordergrundBox.setOnTouchListener(new NotificationTouchListener(this));
-        lightSensorBox.setOnCheckedChangeListener(lightListener);
-        lightSensorBox.setOnClickListener(this);
-
-        cpuStateBox.setOnCheckedChangeListener(cpuListener);
-        cpuStateBox.setOnClickListener(this);
-
-
-        filterHudBox.setOnCheckedChangeListener(filterListener);
-        filterHudBox.setOnClickListener(this);
+        bindBox(lightSensorBox, lightListener);
+        bindBox(cpuStateBox, cpuListener);
+        bindBox(filterHudBox, filterListener);
         filterSeekBar
                 .setOnSeekBarChangeListener(new NotificationSeekListener(this)
                 );
@@ -223,15 +215,21 @@
     public final void uncheckMaster() {
         // anyChecked ends up true if any detail box is checked. The master box is cleared only
         // when all four are unchecked.
-        boolean anyChecked = false;
-        for (CheckBox aBox : allBoxes) {
-            anyChecked = anyChecked || aBox.isChecked();
-
-        }
         // The master box is never checked here; refreshMasterBox does that.
-        if (!anyChecked) {
+        if (!anyDetailChecked()) {
             permaHudBox.setChecked(false);
         }
     }
 
+    /** Finds a checkbox in this page's view. */
+    private CheckBox findBox(int id) {
+        return (CheckBox) getView().findViewById(id);
+    }
+
+    /** Attaches the box's check listener and this fragment as its click listener. */
+    private void bindBox(CheckBox box, CompoundButton.OnCheckedChangeListener listener) {
+        box.setOnCheckedChangeListener(listener);
+        box.setOnClickListener(this);
+    }
+
 }
